Favorites can only be read back all at once, so any screen that wants to filter saved wallpapers by title has to load every row and filter it in memory. We need a way to ask the store for favorites whose name contains some text, ignoring case. Characters like % or _ in that text should match literally.

Today getAllFavorites runs "select * from favorite" and walks the cursor itself, building a WallpaperItem from the id, name and image_link columns of each row. Nothing else in the class reads rows back. A caller that wants favorites filtered by title has to fetch the whole table and filter it in Java. The name column is already stored from WallpaperItem.getTitle(), so SQLite can do this filtering itself.

I want a second query that returns WallpaperItem objects built exactly as getAllFavorites builds them. Copying the cursor loop would leave two copies of the column mapping to keep in step. So I move the loop, together with its note about empty results and the cursor.close(), into a private readFavorites(Cursor) helper. Both getAllFavorites and the new searchFavoritesByName then go through it. getAllFavorites keeps its raw ArrayList return type and its query, so its callers and tests still get the same rows in the same order. The new method can return ArrayList<WallpaperItem>.

The class already uses LIKE for links, and the comment on countByImageLink warns that % and _ act as wildcards there. For a name search that would be surprising, because a title containing "_" or "%" would match far too much. I escape backslash, % and _ in the query and add "escape '\'" to the SQL. The search text is then matched literally inside the surrounding "%" wildcards, and ASCII case is still ignored. An empty query becomes "%%" and returns every row that has a non-null name. Rows whose name is NULL never match, because LIKE on NULL is not true.

For example, with favorites named "Blue Sea" and "Seaside", the query "sea" returns both and "blue" returns only the first. The query "50%" returns only names containing the literal text "50%", not every name containing "50". A test should insert a few items and check case-insensitive matches, a literal "%" or "_" query, and an empty result for a missing title. It should also check that getAllFavorites still returns everything.

@@ -60,8 +60,11 @@
     }
 
     public ArrayList getAllFavorites() {
+        return readFavorites(getReadableDatabase().rawQuery("select * from favorite", null));
+    }
+
+    private ArrayList<WallpaperItem> readFavorites(Cursor cursor) {
         ArrayList<WallpaperItem> arraylist = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("select * from favorite", null);
         // On an empty result, isAfterLast is already true, so the loop never runs and an empty
         // list is returned.
         cursor.moveToFirst();
@@ -102,6 +105,16 @@
         return count;
     }
 
+    /**
+     * Returns the favorites whose name contains the given text, ignoring ASCII case. Unlike the link
+     * counts, % and _ in the text are matched literally rather than as wildcards.
+     */
+    public ArrayList<WallpaperItem> searchFavoritesByName(String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = getReadableDatabase().rawQuery("select * from favorite where name like ? escape '\\'", new String[]{"%" + escaped + "%"});
+        return readFavorites(cursor);
+    }
+
     public void deleteFavorite(WallpaperItem favorite) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Uses exact equality on image_link rather than LIKE, so every row with that exact link is
